When the check items for the dynamic risk screen fail to download, the screen shows the error and disables the next button. The inspector is then stuck and must back out and re-enter to try again. The next button should instead offer a retry that downloads the items again. Once a retry succeeds, the button should go back to its normal behaviour.

Today `loadData` fetches `dynamic_jsonurl` and shows a loading dialog. On success it parses the fields into `list` and runs `dealData` if a format is already chosen. On failure it dismisses the dialog, toasts the error and calls `mBtnConfirm.setEnabled(false)`. Nothing ever enables the button again. The only way forward is to leave the screen, and the previous screen probably has to start this activity again with the same extras. A dropped connection is the most likely cause of a failed fetch, so a second attempt has a real chance of working. Blocking it leaves the user with a dead end.

I want the button itself to become the retry control, because it is the one forward action on the screen and the user's eye is already on it. The other route would be a separate retry view, but the layout is not mine to change here. Hijacking the title or the spinner would be less discoverable. I keep the state in a boolean field, `loadFailed`, rather than inferring failure from `list == null`. A successful response can still produce a null fields list, and for that case the confirm path should keep working as it does now. The failure callback sets the flag and changes the button text to a retry label. It no longer disables the button. The success callback clears the flag and restores `R.string.button_next` before doing its usual work.

In the confirm click handler, the retry check has to come before the `dynamic_flag <= 0` guard. Otherwise a user who has not picked a format yet would see the "请先选择业态" toast instead of a retry. A retry just calls `loadData()` again with the same URL. That shows the dialog again, and on success it runs `dealData` if a format was chosen in the meantime. So the list fills in for the current format with no extra step. A second failure simply leaves the button in retry mode. Calling `super.loadData()` again on each retry is probably harmless, but that is worth checking in `BaseActivity`.

For example, suppose the download fails with a timeout message. Today the user sees the toast and a greyed-out next button, and nothing on this screen can change that. With the new behaviour the toast still appears, and the button stays enabled and reads "重新加载". Now suppose the user has picked position 1, so `dynamic_flag` is 2, and taps the button. The fetch runs again. If it succeeds, the button reads the normal next label and the items appear with the second format's totals and credits. The next tap goes to the result screen as before.

A test should pin down three things. After a failure, the button stays enabled and a tap triggers another request instead of starting RiskResultActivity. After a later success, a tap with a format chosen starts RiskResultActivity with the same extras as today. A tap with no format chosen, after a successful load, still only shows the format toast.

@@ -76,6 +76,11 @@
     private String static_content;
     private int dynamic_id;
     private String dynamic_jsonurl;
+    /**
+     * True after the item download fails; the confirm button then retries the download instead
+     * of moving on.
+     */
+    private boolean loadFailed;
     /**
      * Chosen format, 1-based (spinner position plus one); 0 means no format yet, which blocks the
      * confirm button and skips dealData after the download.
@@ -158,6 +163,13 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed download the button retries it rather than going to the result
+                // screen, whether or not a format has been chosen.
+                if (loadFailed) {
+                    loadData();
+                    return;
+                }
+
                 // Without a format, dealData never picked the per-format totals and credits that
                 // the score is computed from.
                 if (dynamic_flag <= 0) {
@@ -202,6 +214,9 @@
                     @Override
                     public void onSuccess(String response) {
                         LoadingDialog.dismissDialog();
+                        // A successful retry gives the confirm button back its normal role.
+                        loadFailed = false;
+                        mBtnConfirm.setText(R.string.button_next);
 
                         RiskDynamicBean sb = JsonUtils.parseObject(response, RiskDynamicBean.class);
                         // Replaces any previously loaded items.
@@ -215,8 +230,10 @@
                     public void onFail(String error) {
                         LoadingDialog.dismissDialog();
                         ToastUtils.showShort(error);
-                        // Disabling confirm stops the user moving on with no items to score.
-                        mBtnConfirm.setEnabled(false);
+                        // Turning confirm into a retry button stops the user moving on with no
+                        // items to score while still letting them download the items again.
+                        loadFailed = true;
+                        mBtnConfirm.setText("重新加载");
                     }
                 });
     }
